SearchResult writes out the same click handler in every branch that picks a card, and the article branch reads the teaser again from the selection although it already holds it. That branch also works out inline whether its track is the active one. The repetition hides what really differs between the cards, and a change to click behaviour has to be made five times. Please simplify the composable so that shared behaviour is stated once and each branch shows only what is specific to its card. Behaviour and the public signature must stay the same.

SearchResult looks at the concrete type of teaserWithSnippet and picks one of five cards. Each of the five branches passes its own copy of the lambda that calls onClick(teaserWithSnippet). The copies are identical in text and in meaning, because teaserWithSnippet is a function parameter and every branch refers to the same object. Only the header comment says that the handlers all do the same thing, so a reader has to compare them one by one to confirm it.

That repetition is the main cause of the bulk. The topic, insider-event and podcast branches each take six lines to say two things: which card to use, and that it gets the selection and the click handler. The vertical video branch adds only scrollHorizontally. If the click ever needs to do something more, five places must change together, and a missed one would still compile and would only show up as one card type behaving differently.

The article branch has two smaller problems of its own. It already has a local called teaser, yet the bookmark and insider lambdas go back to teaserWithSnippet.teaser. It also mixes a small calculation into the UI code: it reads teaser.audio?.id, compares it with currentTrackId, asks isSameAudioTrack as a second chance, and then chooses between currentAudioPosition and 0. That is a rule about playback, and it has nothing to do with how the card is laid out.

I want to define the click handler once, above cardContent, as openSelection. It captures onClick and teaserWithSnippet, exactly as the five copies do. Every branch then passes the same value. With that in place, the three simplest branches fit on one line each, and the vertical video branch keeps its named scrollHorizontally argument as the only thing that sets it apart. The differences between the cards become visible at a glance.

There is one typing detail to respect. A lambda written directly in an argument position adapts to the expected parameter type, while a lambda stored in a val has a fixed type, here () -> Unit. The cards probably declare their click parameter with that type, since a card that handed back its own selection could have been given onClick directly without a wrapper. The compiler settles this: if one card expected a one-argument function, its call would fail to compile, so no silent change is possible.

For the audio rule I prefer a private function in the same file, audioPositionFor, which takes the teaser, the current track id and the current position. The condition moves over unchanged, including its order: equality first, then isSameAudioTrack only if equality fails. Naming the result isActiveTrack lets the return line read as the rule itself. The function does not need to be composable, because it only compares ids and returns an Int, and keeping it private means that no other file gains a new dependency.

I considered moving the whole article branch into its own composable. It would need the index, the bookmark set, the track id, the position, the scroll value and three callbacks, so the call would be nearly as long as the body it replaces. That trades one kind of repetition for another. I also considered a single generic wrapper for all the cards, but the article and video cards take extra arguments, so such a wrapper would need exceptions straight away.

Two example articles show that the audio result is the same. Take currentTrackId "a1" and currentAudioPosition 42. An article whose audio id is "a1" satisfies the equality check, so the present expression gives 42, and audioPositionFor gives 42 as well. An article with audio id "b2", for which isSameAudioTrack returns false, gets 0 from the present expression and 0 from the function. An article without audio has a null id, which still goes through the same equality check and the same isSameAudioTrack call.

The click behaves the same way too. When a TopicEvent is tapped today, its lambda calls onClick with that topic selection. With the shared handler, the card invokes openSelection, which calls onClick with the same object. The smart cast inside a branch never changed the value that was passed, only its static type. If a caller supplies a different selection or a different onClick, SearchResult runs again with the new parameters and openSelection is built from them, so the handler does not hold on to an old selection.

For the article callbacks, using the local teaser means that the bookmark and insider lambdas pass the value that was read when the branch was composed, instead of reading the property again at the moment of the tap. Selections are presumably immutable feed data, so both reads give the same teaser. It also means that the teaser being bookmarked is the very one the audio position was computed from. These two lambdas stay inline because each is used only once. The comment above the card call remains true: those callbacks receive the teaser, and the click receives the selection.

Nothing in the parameter list or the defaults needs to move, so callers keep compiling as they are. The CollectionItem call also keeps its arguments. A useful UI test would render one selection of each of the five types, tap it, and check that onClick receives that same selection exactly once. For articles, it should also check that the bookmark and insider callbacks receive the teaser, and that the position reaches the card for the active track while another track gets 0.

@@ -40,6 +40,9 @@
     scrollHorizontally: Int = 0,
     currentAudioPosition: Int = 0,
 ) {
+    // Every card shares this click handler, which hands the whole selection back to the caller.
+    val openSelection = { onClick(teaserWithSnippet) }
+
     // The card is wrapped in a composable lambda so CollectionItem decides where it is composed.
     val cardContent = @Composable {
         when (teaserWithSnippet) {
@@ -51,17 +54,14 @@
                 // A card shows as bookmarked only when its tegId is in the set; the empty default
                 // marks none.
                 val isBookmarked = bookmarkedTegs.contains(teaser.tegId)
-                val audioId = teaser.audio?.id
-                // The audio position only applies to the card whose track is the active one
-                val audioPosition =
-                    if (audioId == currentTrackId || isSameAudioTrack(audioId, currentTrackId)) currentAudioPosition else 0
+                val audioPosition = audioPositionFor(teaser, currentTrackId, currentAudioPosition)
                 // The bookmark and insider callbacks receive the teaser, while the click callback
                 // receives the selection.
                 ArticleCardWithSnippet(
                     teaserWithSnippet,
-                    { onClick(teaserWithSnippet) },
-                    { onBookmark(teaserWithSnippet.teaser) },
-                    { onViewInsiderClick(teaserWithSnippet.teaser) },
+                    openSelection,
+                    { onBookmark(teaser) },
+                    { onViewInsiderClick(teaser) },
                     isBookmarked = isBookmarked,
                     scrollHorizontally = scrollHorizontally,
                     currentAudioPosition = audioPosition,
@@ -69,34 +69,17 @@
                 )
             }
 
-            is TopicEvent -> {
-                TopicCardWithSnippet(
-                    teaserWithSnippet,
-                    { onClick(teaserWithSnippet) },
-                )
-            }
+            is TopicEvent -> TopicCardWithSnippet(teaserWithSnippet, openSelection)
 
-            is InsiderEvent -> {
-                InsiderEventCardWithSnippet(
-                    teaserWithSnippet,
-                    { onClick(teaserWithSnippet) },
-                )
-            }
+            is InsiderEvent -> InsiderEventCardWithSnippet(teaserWithSnippet, openSelection)
 
-            is PodcastShowEvent -> {
-                PodcastShowCardWithSnippet(
-                    teaserWithSnippet,
-                    { onClick(teaserWithSnippet) },
-                )
-            }
+            is PodcastShowEvent -> PodcastShowCardWithSnippet(teaserWithSnippet, openSelection)
 
-            is VerticalVideoEvent -> {
-                VerticalVideoCardWithSnippet(
-                    teaserWithSnippet,
-                    { onClick(teaserWithSnippet) },
-                    scrollHorizontally = scrollHorizontally,
-                )
-            }
+            is VerticalVideoEvent -> VerticalVideoCardWithSnippet(
+                teaserWithSnippet,
+                openSelection,
+                scrollHorizontally = scrollHorizontally,
+            )
         }
     }
 
@@ -108,3 +91,15 @@
         isDesktop = isDesktop,
     )
 }
+
+// The audio position only applies to the card whose track is the active one; every other card
+// gets 0.
+private fun audioPositionFor(
+    teaser: ArticleTeaser,
+    currentTrackId: String,
+    currentAudioPosition: Int,
+): Int {
+    val audioId = teaser.audio?.id
+    val isActiveTrack = audioId == currentTrackId || isSameAudioTrack(audioId, currentTrackId)
+    return if (isActiveTrack) currentAudioPosition else 0
+}
